A caller who wants to send a device description without certain values, such as Imei or Udid, can only do so by setting those fields to null. That destroys the value in the object, so the caller has to save it first and put it back afterwards. Let a caller choose, per object, which of the twelve tags are left out when it is written, while the fields keep their values, and let that choice be undone. Reject tags outside 0 to 11. An object on which nothing is chosen must write exactly what it writes today.

Today writeTo decides on each of the twelve strings with a single test: is the field null? If it isn't, the string goes out under its tag. The content of the object and the content of the output are therefore the same thing, and a caller who wants a smaller output has to damage the object to get it. An empty string is no way around this, because it passes the null check and is still written.

That is awkward when one description serves two purposes, for instance kept in full locally and sent in reduced form. The caller has to copy the value aside, null the field, write, and restore it, and an exception in the middle leaves the object without its value. DeviceStatus holds one of these objects in its Info field, so when the outer structure is written, the nested write probably happens inside the library, where the caller has no chance to step in for a single string. The choice has to travel with the object.

I keep it as a private int mask, one bit per tag, with a public setTagOmitted(int tag, boolean omitted) to mark or clear a tag. Tags 0 to 11 fit easily in an int, and the tag number is already how this class identifies a field. A single switch for identifying values would be shorter for one use, but it would force me to decide which fields count as identifying, and that decision belongs to the caller. Passing the choice to writeTo is no option either: it is an override with a fixed signature, and a separate writing method would not be reached by a nested write.

In writeTo each condition gains a second half, so the string is written only when it is non-null and its tag is not marked. I leave the twelve checks in their present shape and order rather than folding them into a helper, since the pairing of field and tag is what matters here and it stays readable next to the write call. The tag passed to the new check must equal the tag passed to write in the same block; a mismatch there is the easiest mistake to make.

Take Imei "356" and Model "X1", with the rest set to null. The present lines write "356" under tag 0 and "X1" under tag 1, and the only way to drop the first is to lose it. With the new lines, after setTagOmitted(0, true) the mask is 1, only "X1" goes out under tag 1, and Imei still holds "356". After setTagOmitted(0, false) the mask is 0 again and both strings are written. Marking tags 0 and 11 together gives a mask of 2049, which leaves out Imei and Udid and touches nothing else.

A tag outside the range needs an answer. Java takes an int shift distance modulo 32, so an unchecked 32 would silently mark tag 0. I throw IllegalArgumentException below 0 and above 11, which makes a wrong number visible at the call.

The mask is not part of the message. It gets no tag, and I make it transient so that Java serialization does not pick it up either. readFrom leaves the marks alone, because they concern writing only. The receiving side already reads every tag as optional, so an omitted tag looks to it just like a field that was null at the sender. The comments that name null as the only reason for a missing tag stop being true, so they have to mention the marks as well.

A test should pin down that an unmarked object yields the same bytes as before, that marking each tag from 0 to 11 in turn drops that string and no other, that the field value survives the write, that clearing a mark brings the string back, and that -1 and 12 are rejected. Reading into an object with a marked tag should fill the field normally and leave the mark in force for the next write.

@@ -1,8 +1,9 @@
 /*
  * Describes a device as twelve optional string fields under tags 0 to 11, and DeviceStatus embeds
  * one of these at tag 6. writeTo walks the tags in ascending order and leaves out each string that
- * is null, and readFrom reads each tag back as optional. The two methods must keep the same
- * field-to-tag pairs so that a round trip restores every field to its own slot.
+ * is null or whose tag is marked as omitted, and readFrom reads each tag back as optional. The two
+ * methods must keep the same field-to-tag pairs so that a round trip restores every written field
+ * to its own slot.
  */
 package ZALRELIA;
 
@@ -38,45 +39,64 @@
     public String Raw = "";
     @Nullable
     public String Udid = "";
+    // Bit n is set when writeTo must leave out tag n. The mask itself is never written.
+    private transient int omittedTags = 0;
+
+    // Marks a tag to be left out by writeTo, or clears the mark. The field keeps its value.
+    public void setTagOmitted(int tag, boolean omitted) {
+        if (tag < 0 || tag > 11) {
+            throw new IllegalArgumentException("tag must be 0 to 11: " + tag);
+        }
+        if (omitted) {
+            this.omittedTags |= 1 << tag;
+        } else {
+            this.omittedTags &= ~(1 << tag);
+        }
+    }
+
+    private boolean isTagOmitted(int tag) {
+        return (this.omittedTags & (1 << tag)) != 0;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each check leaves its tag out of the output when the field is null; for example, setting
-        // Raw to null with every other field non-null writes tags 0 to 9 and 11 but not tag 10.
-        if (this.Imei != null) {
+        // Each check leaves its tag out of the output when the field is null or the tag is marked
+        // as omitted; for example, setting Raw to null with every other field non-null and no tag
+        // marked writes tags 0 to 9 and 11 but not tag 10.
+        if (this.Imei != null && !isTagOmitted(0)) {
             jceOutputStream.write(this.Imei, 0);
         }
-        if (this.Model != null) {
+        if (this.Model != null && !isTagOmitted(1)) {
             jceOutputStream.write(this.Model, 1);
         }
-        if (this.Os != null) {
+        if (this.Os != null && !isTagOmitted(2)) {
             jceOutputStream.write(this.Os, 2);
         }
-        if (this.Network != null) {
+        if (this.Network != null && !isTagOmitted(3)) {
             jceOutputStream.write(this.Network, 3);
         }
-        if (this.SdCard != null) {
+        if (this.SdCard != null && !isTagOmitted(4)) {
             jceOutputStream.write(this.SdCard, 4);
         }
-        if (this.SdDouble != null) {
+        if (this.SdDouble != null && !isTagOmitted(5)) {
             jceOutputStream.write(this.SdDouble, 5);
         }
-        if (this.Display != null) {
+        if (this.Display != null && !isTagOmitted(6)) {
             jceOutputStream.write(this.Display, 6);
         }
-        if (this.Manu != null) {
+        if (this.Manu != null && !isTagOmitted(7)) {
             jceOutputStream.write(this.Manu, 7);
         }
-        if (this.ApiLevel != null) {
+        if (this.ApiLevel != null && !isTagOmitted(8)) {
             jceOutputStream.write(this.ApiLevel, 8);
         }
-        if (this.gdid != null) {
+        if (this.gdid != null && !isTagOmitted(9)) {
             jceOutputStream.write(this.gdid, 9);
         }
-        if (this.Raw != null) {
+        if (this.Raw != null && !isTagOmitted(10)) {
             jceOutputStream.write(this.Raw, 10);
         }
-        if (this.Udid != null) {
+        if (this.Udid != null && !isTagOmitted(11)) {
             jceOutputStream.write(this.Udid, 11);
         }
     }
@@ -85,7 +105,7 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tags are read in ascending order to match writeTo; changing a field's tag number here
         // without the same change in writeTo would put values into the wrong fields on a round
-        // trip.
+        // trip. Marks set through setTagOmitted concern writing only and are left as they are.
         this.Imei = jceInputStream.readString(0, false);
         this.Model = jceInputStream.readString(1, false);
         this.Os = jceInputStream.readString(2, false);
